Assets opened as an InputStream always use the platform's default streaming access, and callers have no way to ask for another mode. Some callers read assets with seeks or read them whole, and buffered or random access suits them better. They should be able to pick the access mode when they create the fetcher. Existing callers must keep today's behaviour, and a mode that does not exist should be refused early.

Today, for any kind other than 0, loadData opens the asset with the one-argument assetManager.open(str). AssetManager documents that call as the same as opening with ACCESS_STREAMING. The fetcher only knows its AssetManager, its kind and its assetPath, so no caller can reach the two-argument open. A consumer that wants the whole asset in memory cannot ask for ACCESS_BUFFER, and one that seeks around the stream cannot ask for ACCESS_RANDOM. For the AssetFileDescriptor kind this does not matter, because openFd takes no mode.

The natural fix is to keep the chosen mode on the fetcher, next to kind and assetPath, and pass it to open in the default branch of loadData. I add a second constructor that takes the mode. The existing three-argument constructor delegates to it with AssetManager.ACCESS_STREAMING. That way `new AssetDataFetcher(am, "x", 1)` still ends in an open that behaves exactly as `open("x")` does now, and no current caller changes. I considered folding the mode into kind, with extra kind values for each mode. I rejected it because kind already drives getDataClass, cleanup and loadData together, and mixing a second concern into that switch would make every branch harder to read. A separate field leaves those switches alone.

Before storing it, the new constructor checks the mode against the four platform constants: ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING and ACCESS_BUFFER. Anything else throws IllegalArgumentException with the bad value in the message. Otherwise a typo would only surface later, inside loadData, as whatever the platform does with an unknown mode, and it might be reported through onLoadFailed or not at all. The check runs for kind 0 too, even though openFd ignores the mode there. A bad value is a caller bug either way, and the field's comment says that the descriptor kind ignores it. getDataSource, cleanup and cancel need no change: the mode does not affect what gets opened or how it is closed.

For examples, take kind 1 and path "fonts/a.ttf" through the old constructor. Today the asset opens with open("fonts/a.ttf"). With the change it opens with open("fonts/a.ttf", ACCESS_STREAMING), which gives the same stream. Through the new constructor with ACCESS_BUFFER, it opens with open("fonts/a.ttf", ACCESS_BUFFER). With kind 0 and any valid mode, it still calls openFd("fonts/a.ttf"). If a mode outside the four constants is passed, say 7, construction fails immediately instead of producing a fetcher.

A test should check four things. The three-argument constructor should leave accessMode equal to ACCESS_STREAMING. A mock AssetManager should receive the chosen mode in open for a non-zero kind. openFd should still be called for kind 0. An unknown mode should throw at construction. The error path in loadData stays the same: an IOException from either open call is still logged when the tag allows it and is still passed to onLoadFailed.

@@ -19,15 +19,34 @@
     public final int kind;
     public final String assetPath;
     /**
+     * Access mode handed to AssetManager.open for the InputStream kind. The AssetFileDescriptor
+     * kind opens through openFd, which takes no mode, so the value is ignored there.
+     */
+    public final int accessMode;
+    /**
      * Set only after a successful open. It stays null when opening throws, and cleanup then
      * returns early without closing anything.
      */
     public Object data;
 
     public AssetDataFetcher(AssetManager assetManager, String str, int i) {
+        this(assetManager, str, i, AssetManager.ACCESS_STREAMING);
+    }
+
+    public AssetDataFetcher(AssetManager assetManager, String str, int i, int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
         this.kind = i;
         this.assetManager = assetManager;
         this.assetPath = str;
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -78,7 +97,7 @@
                     fd = assetManager.openFd(str);
                     break;
                 default:
-                    fd = assetManager.open(str);
+                    fd = assetManager.open(str, this.accessMode);
                     break;
             }
             // Stored before the callback runs, so cleanup can still close the object even if the
